Resuming a download is fragile around the Range reply. If a resume starts exactly at the end of the file, the server answers 416 and the call throws. A finished file then looks like a failure. A 206 reply whose Content-Range starts somewhere other than the requested offset is accepted, so its bytes would be stored in the wrong place. When a 206 reply has no Content-Length, the callback is never told it has the last chunk, even if Content-Range states the length. download should read Content-Range so that resumes are trustworthy. Everything else, including 200 still counting as an error, stays as it is.

Today download builds a Range header from the offset and optional count. It opens the connection and accepts only HTTP_PARTIAL. Every other status becomes an HttpResponseException built from the response code and message. After that it trusts the reply completely. The range length comes only from contentLengthOf, which returns -1 when Content-Length is missing or not a number. The loop passes downloadCount == totalCount as the last-chunk flag, so with -1 that flag can never be true. The existing comment above totalCount says exactly this.

The first gap is the end-of-file resume. The callers resume from a stored offset: a temp file offset in the file task and a package offset in the update manager. If the earlier run stored every byte but stopped before recording completion, the next call asks for bytes=N- on an N-byte resource. A compliant server answers 416 Range Not Satisfiable with Content-Range "bytes */N". The present code turns that into HttpResponseException(416, ...). The caller probably treats that as a failed download and retries or gives up, even though there is nothing left to fetch.

The second gap is that nothing checks where the server's bytes start. A 206 reply's Content-Range says which bytes it carries. A cache or proxy that rewrites ranges badly could return "bytes 0-999/1000" for a request starting at 100. The present loop hands those bytes to func as though they began at 100. Resuming callers probably append them at the stored offset, and the file is silently corrupted. No other error would show this, so refusing the reply is far better than streaming it.

The third gap is the missing length. A 206 reply can legitimately come with chunked transfer encoding and no Content-Length but still carry "bytes 100-149/1000". The inclusive bounds give the range length: 149 - 100 + 1 = 50. Using it as a fallback makes the last-chunk flag work for such servers. It also leaves the value unchanged wherever Content-Length is present, so current behaviour on well-behaved servers does not move.

All three come from one missing piece: download ignores Content-Range. I will add two small parsers beside contentLengthOf and in the same style. They read the header, trim it and return a sentinel instead of throwing when the value is missing or malformed. contentRangeOf matches "bytes first-last/complete", where complete may be "*", and returns {first, last}. It returns null for a missing header, a non-matching value, numbers too big for a long, or a last before first. unsatisfiedLengthOf matches "bytes */complete" and returns the complete length, or -1. Both patterns are compiled once as constants and matched case-insensitively, because the range unit is a token the server may write in another case. matches() needs the whole trimmed value to fit, so no anchors are needed. 416 also gets a named constant, because HttpURLConnection defines none.

In download I read the response code once into a local and use it for every check. It is the same value getResponseCode returns on each call, so the exception still carries the same code and message. On 416, if unsatisfiedLengthOf equals offset, the call returns 0. That matches the existing empty-range return: func is not called and the finally block still disconnects. Any other 416 falls through to the unchanged HttpResponseException. That covers a missing header (-1 never equals a non-negative offset) and an offset past the end. An offset past the end means the caller's stored offset is wrong, and hiding that would be worse.

For 206, I parse Content-Range before anything is read. If it parses and its first byte differs from offset, I throw an IOException naming both positions. download already declares IOException, and HttpResponseException is one, so callers' handling does not change in kind. If the header is absent, which is the case for a multipart reply, something a single-range request should never get, the reply is accepted as today. Then totalCount takes Content-Length when it is usable, and the Content-Range length only when that gives -1.

I considered accepting a 200 reply by skipping offset bytes of the full body. The comment in that branch deliberately calls 200 an error. Changing that would silently turn a resume into a full re-download over the network, so it stays as it is. I also considered calling getFileLength before resuming to detect completion. That costs an extra full-resource GET on every resume, when the 416 reply already carries the same fact. I also chose not to compare the Content-Range end with the requested end or with the completion length. A server may legitimately return a shorter range than asked. The loop already stops when the body ends, and the returned count tells the caller where to resume.

Consider two examples. Call download(1000, func) on a 1000-byte resource. The request carries Range bytes=1000-, and the server answers 416 with "bytes */1000". Today that throws HttpResponseException with code 416. Afterwards it returns 0 without invoking func. Now call download(100, 50, func) against a server that replies 206 with Content-Range "bytes 100-149/1000" and no Content-Length, delivering the body in an 8 KB read. Today totalCount is -1, and func gets (buffer, 50, false) once, then the stream ends. Afterwards totalCount is 50, and func gets (buffer, 50, true). In both cases the return is 50.

A third example covers the mismatch. download(100, func) answered by 206 "bytes 0-999/1000" with Content-Length 1000 today streams all 1000 bytes to func and returns 1000. Afterwards it throws an IOException saying the range starts at 0 but the request starts at 100, and func is never called.

Edge cases: a 416 for an empty resource with offset 0, "bytes */0", returns 0. That is right, since there are no bytes. A Content-Range with a "*" completion still parses, because only first and last are used. Digits that overflow a long make parseLong throw NumberFormatException, which the helpers turn into their sentinel, so the code behaves as if the header were absent. Content-Length stays preferred, so a server whose two headers disagree keeps today's totalCount. getFileLength is untouched: it removes Range and expects 200, so Content-Range does not apply there.

Several comments have to follow the code. The comment above totalCount must say the Content-Range bounds now stand in for Content-Length and that -1 means both are missing. The file's top comment must mention the Content-Range check and the 416 case, because it currently says download simply requires 206. I will also document on the three-argument download that a 416 at the end returns 0 and that a misplaced Content-Range throws. That is where callers look, and both overloads delegate to it.

Tests should use a local HTTP server that returns fixed statuses and headers. They should pin down four cases: 416 with "bytes */N" at offset N returns 0 and never calls func; 416 with a different length or no header still throws HttpResponseException with code 416; a 206 whose Content-Range starts off the offset throws IOException before any callback; and a 206 without Content-Length but with Content-Range delivers true on the chunk that completes the range. A regression case should confirm that an ordinary 206 with both headers gives the same flags and return value as before. The existing callers pass only the URL, buffer size, offset and a callback, so they compile unchanged and gain the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL in byte ranges, for resumed or split transfers. getFileLength sends a GET for
  * the whole resource and reads its Content-Length. download sends a Range request from a byte
- * offset, requires status 206 and streams the body in chunks to a caller's callback. Streaming
+ * offset, requires status 206 and streams the body in chunks to a caller's callback. The
+ * Content-Range of a 206 reply must start at the requested offset, and its bounds give the range
+ * length when Content-Length is missing. A 416 reply whose Content-Range names a complete length
+ * equal to the offset means nothing is left to fetch and ends like an empty range. Streaming
  * stops when the body ends or the callback declines. Both methods write their headers into the
  * shared mRequestPropertys map, which getHttpURLConnection copies onto each new connection, so
  * headers set by one call remain for the next unless they are overwritten or removed.
@@ -17,6 +20,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.HttpResponseException;
 
@@ -29,6 +34,15 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;//10s
 
     private static final int RECV_BUFFER_SIZE = 8 * 1024;// 8KB
+
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // "bytes first-last/complete" of a 206 reply; complete may be "*" when the server does not know it.
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+    // "bytes */complete" of a 416 reply.
+    private static final Pattern UNSATISFIED_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+\\*/(\\d+)", Pattern.CASE_INSENSITIVE);
 
     private URL mUrl = null;
     private int mSoTimeout = DEFAULT_SO_TIMEOUT;
@@ -180,6 +194,12 @@
         return this.download(offset, -1, func);
     }
 
+    /**
+     * Streams bytes from offset, count of them or up to the end when count is -1. Returns 0
+     * without calling func when the range is empty, including a resume at exactly the end of the
+     * file that the server answers with 416. Throws IOException when the Content-Range of the 206
+     * reply starts somewhere other than offset.
+     */
     public long download(final long offset, final int count, final Func.Three<byte[], Integer, Boolean, Boolean> func) throws IOException { //lint:suppress AvoidRethrowCheck
         if (func == null) {
             throw new IllegalArgumentException("func == null");
@@ -213,18 +233,42 @@
             httpURLConnection = this.getHttpURLConnection();
             httpURLConnection.connect();
 
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // A resume at exactly the end of the file asks for bytes that do not exist. The
+                // server answers 416 with "bytes */<complete length>"; when that length equals
+                // offset nothing is left to fetch, and the call ends like an empty range. Any other
+                // 416 falls through to the error below.
+                if (unsatisfiedLengthOf(httpURLConnection) == offset) {
+                    return 0;
+                }
+            }
+
             //服务端支持多线程下载和断点续传 返回 HTTP_PARTIAL = 206
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 // A 200 reply means the server ignored the range, and it is treated as an error
                 // like any other status.
                 throw new HttpResponseException(
-                        httpURLConnection.getResponseCode(),
+                        responseCode,
                         httpURLConnection.getResponseMessage());
             }
 
-            // This is the size of the requested range, not of the file. It is -1 when the header
-            // is absent, and in that case the last-chunk flag below is never true.
+            // {first, last} of the bytes the server says it sends, or null when it does not say.
+            // Bytes from any other start would be stored at the wrong place by a caller that
+            // resumes at offset, so such a reply is refused before anything is read.
+            long[] contentRange = contentRangeOf(httpURLConnection);
+            if (contentRange != null && contentRange[0] != offset) {
+                throw new IOException("Content-Range starts at " + contentRange[0]
+                        + " but the request starts at " + offset);
+            }
+
+            // This is the size of the requested range, not of the file. Content-Length gives it;
+            // when that header is absent the inclusive Content-Range bounds give it instead. Only
+            // when both are absent is it -1, and then the last-chunk flag below is never true.
             long totalCount = contentLengthOf(httpURLConnection);
+            if (totalCount == -1 && contentRange != null) {
+                totalCount = contentRange[1] - contentRange[0] + 1;
+            }
             // An empty range returns without reading the body or calling func.
             if (totalCount == 0) {
                 return 0;
@@ -276,6 +320,51 @@
         }
     }
 
+    /**
+     * Reads "bytes first-last/complete" as {first, last}. A missing or malformed header, numbers
+     * too large for a long, or a last before first give null.
+     */
+    private static long[] contentRangeOf(final HttpURLConnection httpURLConnection) {
+        String value = httpURLConnection.getHeaderField("Content-Range");
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(matcher.group(1));
+            long last = Long.parseLong(matcher.group(2));
+            if (last < first) {
+                return null;
+            }
+            return new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the complete length from the "bytes *&#47;complete" Content-Range of a 416 reply; a
+     * missing or malformed value gives -1.
+     */
+    private static long unsatisfiedLengthOf(final HttpURLConnection httpURLConnection) {
+        String value = httpURLConnection.getHeaderField("Content-Range");
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = UNSATISFIED_RANGE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private HttpURLConnection getHttpURLConnection() throws IOException { //lint:suppress AvoidRethrowCheck
         HttpURLConnection httpURLConnection = (HttpURLConnection) mUrl.openConnection();
 
